When the user asks to pair a kitchen scale while Cookeat is still starting up, nothing happens: the request is thrown away, no tutorial appears and the user has to guess that they should try again. Pairing still must not begin before the application is ready, but a request made slightly too early should be honoured once startup completes. Repeated requests during the wait must open the tutorial only once, a screen that has been closed must not open it, and a startup that drags on for more than a few seconds may let the request lapse.

The callback handed to `setStartPairingActivityListener` begins by asking `CookeatApplication` whether it has started. If the answer is no, it returns, and that return is the end of the request. Nothing keeps the builder or the exit listener, and nothing looks at the flag again. The check itself is right, since the pairing library should not be configured while Cookeat is not ready. The flaw is that "not yet" is treated as "never".

The information I have to work with is `isApplicationStarted()`, a flag that can be read but that gives no signal here when it changes. A proper startup callback on the application class would be neater, but it would mean altering that class and its startup sequence for the sake of one screen. Checking the flag again at a modest interval on the main looper stays within this helper and needs nothing new from anyone else. I take a 250 ms interval with 20 rechecks, so a request can wait about five seconds.

The wait has to be bounded. A tutorial that jumps up long after the tap would be more confusing than one that never comes, because the user may have moved on. Five seconds is a judgement, not a measurement, so both numbers go into named constants. When the last recheck still finds the application not started, the request lapses quietly, which is what happens to every early request today. Showing a message at that point would need wording and a string resource, and I leave that out.

Take startup finishing 600 ms after a tap. Under the present lines the flag is false at the tap, the callback returns, and no tutorial ever opens. Under the new lines the checks at 0, 250 and 500 ms find the flag false, the one at about 750 ms finds it true, and the pairing steps run then. If the application is already started at the tap, the first check happens synchronously inside the callback and the steps run at once, as they do now, with no trip through the handler.

Impatient tapping is the next case. Suppose taps come at 0 and 400 ms, with startup again finishing at 600 ms. Today both are lost. If each tap simply scheduled its own wait, both would mature, and the configuration would be unloaded and loaded twice and the tutorial started twice. So each new request first clears whatever the handler still has queued. The second tap discards the first one's pending recheck, looks at 400 ms, looks again at about 650 ms, and opens one tutorial. Keeping the newest request is the sensible choice because its builder and exit listener are the most recent ones.

The activity can also go away during the wait. Each delayed check therefore looks at `isFinishing()` and `isDestroyed()` before anything else and lets the request go if either is true. That also limits how long the queued work can hold on to a dead activity to roughly one interval. After a rotation the old activity's request is gone, and the recreated activity gets its own holder and starts clean. I apply this test only to delayed checks, so a request made when the application is ready behaves exactly as before. An activity that is merely covered by another screen still opens the tutorial; the short limit keeps that tolerable, and testing window focus would wrongly reject a request made from behind a dialog.

The pairing steps themselves do not need to change, only the moment they run. I pass them as a `Runnable` to a small private class that owns the handler and the waiting. Because `builder.build()` sits inside that block, the configuration is built and loaded only when the tutorial is about to open, so a lapsed request never touches the pairing library. The request code is captured in the same way: the weighing screen, which passes one, still gets its result, and the debug screen, which passes none, still uses a plain start.

One thing remains to be checked: the thread on which the holder fires this callback. It is probably the main thread, since it leads to opening a screen. If it could be a Bluetooth thread, a new request might overlap with a recheck running on the main looper, and the guarantee of a single tutorial would weaken. Creating the handler with `Looper.getMainLooper()` at least means that it does not depend on the thread that builds the holder.

A test with a controllable main looper should pin down five things: an already started application opens the tutorial immediately; startup during the wait opens it once; two early requests open it once, with the later builder; finishing the activity during the wait opens nothing; and a flag that stays false leaves nothing queued after the twentieth recheck.

@@ -2,12 +2,15 @@
  * Static factory that creates a KitchenScaleConnectionHolder for an activity and gives it a
  * callback for starting pairing. When the holder fires that callback, it loads a fresh pairing
  * configuration from the given builder into the GSPairingApi singleton and opens the pairing
- * tutorial screen. Passing a request code makes that screen start for a result.
+ * tutorial screen, waiting a few seconds for the application to start if it has not done so yet.
+ * Passing a request code makes that screen start for a result.
  */
 package com.zensavo.cookeat.kitchenscale;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensavo.cookeat.CookeatApplication;
 import com.zensavo.cookeat.kitchenscale.ble.KitchenScaleConnectionHolder;
@@ -16,6 +19,11 @@
 import com.zensavo.modpairing.ui.activities.GSPairingTutorialActivity;
 
 public class KitchenScaleHelper {
+
+    // A pairing request made before the application has started is checked again at this interval,
+    // and lapses after this many rechecks (about five seconds in total).
+    private static final long APPLICATION_START_RECHECK_DELAY_MS = 250;
+    private static final int APPLICATION_START_MAX_RECHECKS = 20;
 
     private KitchenScaleHelper() {
         // empty constructor
@@ -33,16 +41,11 @@
             final Integer activityRequestCode) {
         final KitchenScaleConnectionHolder connectionHolder = new KitchenScaleConnectionHolder(activity);
 
-        connectionHolder.setStartPairingActivityListener((builder, gsPairingExitTutorialListener) -> {
-            // The holder is returned either way; if the application has not started yet, a pairing
-            // request is dropped without any notice.
-            final boolean cookeatApplicationStarted =
-                    ((CookeatApplication) activity.getApplication()).isApplicationStarted();
-            if (!cookeatApplicationStarted) {
-                // cannot start GSPairing when Cookeat is not ready
-                return;
-            }
+        final PairingStartGate pairingStartGate = new PairingStartGate(activity);
 
+        // cannot start GSPairing when Cookeat is not ready, so the gate decides when this block runs
+        connectionHolder.setStartPairingActivityListener((builder, gsPairingExitTutorialListener) ->
+                pairingStartGate.submit(() -> {
             // Unloading first replaces any configuration left from an earlier pairing run before
             // the builder's new one is loaded.
             GSPairingApi.getInstance().unloadConfiguration();
@@ -78,9 +81,42 @@
             } else {
                 activity.startActivityForResult(intent, activityRequestCode);
             }
-        });
+        }));
 
         return connectionHolder;
     }
 
+    /**
+     * Runs the pairing requests of one activity, holding back the latest one while the application
+     * has not started yet.
+     */
+    private static class PairingStartGate {
+
+        private final Activity mActivity;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        PairingStartGate(final Activity activity) {
+            mActivity = activity;
+        }
+
+        void submit(final Runnable openPairing) {
+            // A new request replaces one that is still waiting, so the tutorial opens only once.
+            mHandler.removeCallbacksAndMessages(null);
+            openOrWait(openPairing, APPLICATION_START_MAX_RECHECKS);
+        }
+
+        private void openOrWait(final Runnable openPairing, final int rechecksLeft) {
+            if (((CookeatApplication) mActivity.getApplication()).isApplicationStarted()) {
+                openPairing.run();
+            } else if (rechecksLeft > 0) {
+                mHandler.postDelayed(() -> {
+                    // The activity may have been closed in the meantime; its request goes with it.
+                    if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        openOrWait(openPairing, rechecksLeft - 1);
+                    }
+                }, APPLICATION_START_RECHECK_DELAY_MS);
+            }
+        }
+    }
+
 }
